The guide forgets where the user was in a category. Opening a category never targets a row, even if the user has just played a channel there. Entering from the hub with nothing playing pairs the chosen category with whatever channel was targeted last, often one from another category.

The desk should keep each category's last landed or played channel and target it when that category is opened again or reached from the hub. Without such a channel, both entries behave as today. BACK and returning from the player keep their targets. The memory should be bounded and last only as long as the desk.

The desk holds a single landing request, and that request has room for one `channelId`. Each entry path replaces the whole `Ui`, so the row belonging to a category is lost as soon as another category is opened. `openedCategory` goes further and sets `channelId = null` every time, so a user who browses deep into a long category, leaves it and opens it again gets no target row.

The hub path has a different form of the same problem. When nothing is being watched, it picks a category from `lastCategory` or the current value, then copies `_ui.value.channelId` unchanged. Nothing ties that channel to the category just picked. The hub caller passes `desk.playingCategory()` as `lastCategory`, and the playing category can easily differ from the category of the last landing.

A concrete sequence shows it. The user plays "m5" from "Movies", so `markPlaying("m5", "Movies")` runs. The user then opens "Sports", and BACK there calls `returnedInCategory("", "s1")`. If the hub now opens the guide with no watching channel and `lastCategory` "Movies", the present lines produce `categoryId` "Movies" with `channelId` "s1". The guide screen resolves the target through `highlightIndex` and gives up when it gets null, so unless "Movies" also happens to list "s1", no row is targeted. With a row kept per category, the same call produces "Movies" with "m5".

The direct path is simpler still. After the same playback, `openedCategory("Movies")` gives a null `channelId` today and will give "m5". A category that has never been landed in or played from still gives null, so a first visit is unchanged.

The natural shape is a map from category id to channel id, private to the desk. I considered putting it inside `Ui`, but consumers only need the row for the current landing, and `channelId` already carries that. Keeping the map out of `Ui` means the data class keeps its fields, and the code that reads `ui.channelId` needs no change. I also considered leaving this to the callers, but then every route would have to keep its own record, while the desk already receives all the events that matter.

Three events tell the desk which row belongs to a category. `markPlaying` receives the channel and the category it was played from. `returnedInCategory` receives the row the cursor was on. `returnedFromPlayer` receives the watching channel, which may have been zapped to in the player and never marked. Recording from all three means the latest fact about a category wins.

`markPlaying` needs care because its category can be blank: the guide screen passes an empty string when it shows a personal list. Today a blank category updates only the channel and leaves `playingCategoryId` alone, and I keep that. The row must not be recorded in that case either, because the stored category may belong to an earlier channel. An early return after setting `playingChannelId` covers both, and `playingCategory()` goes on answering exactly as it does now.

`returnedFromPlayer` has a similar trap. The category it lands in may come from `lastCategory` or `playingCategoryId`, and neither guarantees that the watching channel is listed there. Recording the channel under such a fallback could overwrite a good row with one that the category does not contain. I therefore record only when the chosen category equals `watching.categoryId`, the category that the channel itself reports. The landing still targets `watching.id` in every case, so what the player route gets back is the same as before.

For BACK, the caller's row remains authoritative. A non-blank `channelId` is targeted and recorded. A blank or null one still becomes null in `Ui`, and it leaves the recorded row untouched, because a missing cursor says nothing about where the user was. I do not substitute the remembered row there, since the function promises to land on the row that the caller gives.

On the hub path I keep the old carry-over as the second choice after the category's own row. Dropping it would look tidier, but it is useful in at least one case: if the last landing was in a narrow category and the hub now opens "ALL", the carried channel is probably listed in "ALL" as well. When no row is recorded for the chosen category, the result is therefore the same as today.

All four places that build a `Ui` repeat the increment of `generation`. Since every one of these paths is involved in the new rule, I route them through one private function, `land`, that replaces the value and raises `generation` by one. It takes all five other fields without defaults, so each entry path still states its pane, `fromHub` and `explicitCategory` in full. Recording stays outside `land`, because whether a row may be recorded depends on the path, as the player fallback shows. The increment stays a plain read followed by a write, as it is now.

The map needs a limit, because the shared desk is registered as a `single` and probably lives as long as the process, while category ids can change underneath it. A cap of 128 categories should be far more than a user visits in one session. Removing an entry before putting it back moves it to the end of a `LinkedHashMap`, so the first key is always the category recorded longest ago, and that one goes when the size passes the cap. The map is plain mutable state like the two `playing` fields, so it rests on the same assumption that calls arrive on one thread, which is probably the main thread.

A remembered channel can disappear from its category between visits. That needs no special handling in the desk: `highlightIndex` returns null for an id that is not in the list, and the guide screen already stops there, just as it does for a null `channelId`. The personal desk is another `GuideDesk` instance with its own map, so its rows never mix with those of the main guide. It gains the same behaviour when `openedCategory` is called on it.

Tests should pin down the "Movies" and "Sports" sequence through both the hub and `openedCategory`, and null for a category that was never visited. They should also check that `markPlaying` with a blank category and `returnedInCategory` with a null channel leave recorded rows alone. A player return that lands in a fallback category must not replace that category's row, while one that lands in the channel's own category must. Finally, each landing should raise `generation` by exactly one, and recording a 129th category should drop only the oldest one.

@@ -3,8 +3,11 @@
  * entry path: an opened category, BACK inside a category, opening from the hub, or returning from
  * the player. Each replacement raises generation by one, so a consumer can apply each request once
  * through shouldApply. markPlaying records the last played channel and category, which
- * returnedFromPlayer reads to choose a fallback category. The companion holds stateless helpers
- * for the highlighted row, the watching channel and list centering.
+ * returnedFromPlayer reads to choose a fallback category. The desk also remembers, per category,
+ * the channel last landed on or played there; opening that category again, directly or from the
+ * hub, targets the remembered row. This memory is bounded and lives only as long as the desk. The
+ * companion holds stateless helpers for the highlighted row, the watching channel and list
+ * centering.
  */
 package tv.q.player.ui.guide
 
@@ -20,6 +23,7 @@
  *   generation：每次落席 +1。
  *   fromHub：true=从大厅进入；false=从 player 或分类列表内回来。
  *   目标 category/channel：大厅回上次大类（默认 "ALL"）；player 回 watching 的大类/watching。
+ *   行记忆：每个大类记住最近落到或播放的频道，再次打开该大类时落回那一行。
  * 频道与大类全程使用 String id。
  */
 class GuideDesk {
@@ -35,8 +39,7 @@
     )
 
     /**
-     * Only the methods below write it, always as a new Ui whose generation is one above the
-     * current value.
+     * Only [land] writes it, always as a new Ui whose generation is one above the current value.
      */
     private val _ui = MutableStateFlow(Ui())
     val ui: StateFlow<Ui> = _ui.asStateFlow()
@@ -45,28 +48,40 @@
     private var playingCategoryId: String? = null
     private var playingChannelId: String? = null
 
+    /**
+     * 每个大类最近落到或播放的频道（大类 id → 频道 id）。
+     * Ordered by when a category was last recorded, oldest first; only [rememberRow] writes it.
+     */
+    private val rowByCategory = LinkedHashMap<String, String>()
+
+    /**
+     * 记下正在播放的频道与大类。
+     * 大类非空白时，该频道同时成为这个大类记住的行。
+     */
     fun markPlaying(channelId: String, categoryId: String) {
-        // A blank channel id leaves both fields untouched; a blank category updates only the
-        // channel, so the stored category can belong to an earlier channel.
+        // A blank channel id leaves everything untouched; a blank category updates only the
+        // channel, so the stored category can belong to an earlier channel. No row is remembered
+        // in that case.
         val id = channelId.trim()
         if (id.isEmpty()) return
         playingChannelId = id
-        if (categoryId.isNotBlank()) playingCategoryId = categoryId
+        if (categoryId.isBlank()) return
+        playingCategoryId = categoryId
+        rememberRow(categoryId, id)
     }
 
     fun playingCategory(): String? = playingCategoryId?.takeIf { it.isNotBlank() }
 
     fun playingChannel(): String? = playingChannelId?.takeIf { it.isNotBlank() }
 
-    /** 从 Landing 点了显式大类。 */
+    /** 从 Landing 点了显式大类——光标落到该大类记住的行；没有记录时不指定行。 */
     fun openedCategory(categoryId: String) {
-        // channelId is cleared so no row is targeted, and the content pane is chosen even though
-        // fromHub stays true.
-        _ui.value = Ui(
-            generation = _ui.value.generation + 1,
+        // A category without a remembered row gives a null channelId, so no row is targeted. The
+        // content pane is chosen even though fromHub stays true.
+        land(
             fromHub = true,
             categoryId = categoryId,
-            channelId = null,
+            channelId = rowByCategory[categoryId],
             pane = NavPane.Content,
             explicitCategory = true,
         )
@@ -75,12 +90,14 @@
     /** 在分类列表里按 BACK——回同一分类（空白时沿用当前大类），光标落到调用方给的行。 */
     fun returnedInCategory(categoryId: String, channelId: String?) {
         val cat = categoryId.ifBlank { _ui.value.categoryId }
-        // A blank channelId becomes null, which highlightIndex treats as no highlight.
-        _ui.value = Ui(
-            generation = _ui.value.generation + 1,
+        // A blank channelId becomes null, which highlightIndex treats as no highlight; the row
+        // remembered for the category then stays as it was.
+        val row = channelId?.takeIf { it.isNotBlank() }
+        if (row != null) rememberRow(cat, row)
+        land(
             fromHub = false,
             categoryId = cat,
-            channelId = channelId?.takeIf { it.isNotBlank() },
+            channelId = row,
             pane = NavPane.Content,
             explicitCategory = true,
         )
@@ -90,6 +107,7 @@
      * 从大厅打开 Guide。
      * 有 [watching] 时按从 player 回来处理；否则落到 [lastCategory]，
      * 其次当前大类，最后 "ALL"。
+     * 光标取该大类记住的行；没有记录时沿用上一次落席的频道。
      */
     fun openedFromHub(watching: Channel?, lastCategory: String? = null) {
         // With a watching channel the hub path defers wholly to returnedFromPlayer, so it lands on
@@ -102,13 +120,13 @@
         val cat = lastCategory?.takeIf { it.isNotBlank() }
             ?: _ui.value.categoryId.takeIf { it.isNotBlank() }
             ?: "ALL"
-        // channelId carries over from the previous Ui, so the last targeted row survives a hub
-        // entry.
-        _ui.value = Ui(
-            generation = _ui.value.generation + 1,
+        // The category's own row comes first. Without one, channelId carries over from the
+        // previous Ui; it may belong to another category, and highlightIndex then finds no row
+        // unless this category lists it too.
+        land(
             fromHub = true,
             categoryId = cat,
-            channelId = _ui.value.channelId,
+            channelId = rowByCategory[cat] ?: _ui.value.channelId,
             pane = NavPane.Categories,
             explicitCategory = false,
         )
@@ -132,8 +150,10 @@
             ?: lastCategory?.takeIf { it.isNotBlank() && it != "ALL" }
             ?: playingCategoryId
             ?: "ALL"
-        _ui.value = Ui(
-            generation = _ui.value.generation + 1,
+        // Recorded only under the category the channel itself reports: a fallback category need
+        // not list the channel, and its own remembered row would be lost.
+        if (cat == watching.categoryId) rememberRow(cat, watching.id)
+        land(
             fromHub = false,
             categoryId = cat,
             channelId = watching.id,
@@ -142,7 +162,44 @@
         )
     }
 
+    /**
+     * 落席的唯一写入口。
+     * Replaces the whole Ui and raises generation by one, so a landing counts as a new request
+     * even when its category and row equal the previous ones.
+     */
+    private fun land(
+        fromHub: Boolean,
+        categoryId: String,
+        channelId: String?,
+        pane: NavPane,
+        explicitCategory: Boolean,
+    ) {
+        _ui.value = Ui(
+            generation = _ui.value.generation + 1,
+            fromHub = fromHub,
+            categoryId = categoryId,
+            channelId = channelId,
+            pane = pane,
+            explicitCategory = explicitCategory,
+        )
+    }
+
+    /** 记住 [categoryId] 的行；超出上限时丢掉最久没有更新的大类。 */
+    private fun rememberRow(categoryId: String, channelId: String) {
+        if (categoryId.isBlank() || channelId.isBlank()) return
+        // Removing first moves the category to the end, so the first key is always the category
+        // recorded longest ago.
+        rowByCategory.remove(categoryId)
+        rowByCategory[categoryId] = channelId
+        if (rowByCategory.size > MAX_REMEMBERED_ROWS) {
+            rowByCategory.remove(rowByCategory.keys.first())
+        }
+    }
+
     companion object {
+
+        /** 行记忆最多保留的大类数。 */
+        private const val MAX_REMEMBERED_ROWS = 128
 
         /**
          * Returns null rather than 0 for a blank or absent id, so callers can tell no highlight
